Once a connect attempt fails, the challenge login keeps retrying until one succeeds, and nothing outside the event can call that off. A client that is no longer wanted therefore goes on being connected, and a waiting retry thread lives on for up to a minute at a time. Let the holder of the event end the retrying for good. A pending wait should finish promptly, no new connect attempt should start afterwards, and the log should say the retry was cancelled. It should also be possible to ask whether it was. Events nobody cancels must retry exactly as today.

The event is a loop spread over two threads. doBiz2 calls connect on the client, and when that fails a Delay is built around the event, counts the attempt, sleeps, and pushes the same instance back onto the Epc so that doBiz2 runs again. The only exit is a successful connect. Nothing in the entry of doBiz2, in doDelay or in the sleeping thread asks whether anybody still wants the connection.

That is fine for a client meant to live as long as the program, and poor for one that is given up while its server is unreachable. Whoever holds the event can only watch it come round again. What is missing is a request to end the retrying that every stage of the loop respects: the event about to run, the failure about to schedule a wait, and the wait itself.

Interrupting the sleeping thread looks like the obvious lever, but it does the opposite of what is needed. The catch block prints the stack trace and falls through, so an interrupt makes the retry happen at once instead of preventing it. Besides, doDelay starts the thread and keeps no reference to it. I could store the thread and give interruption a new meaning, but then an interrupt from elsewhere would be taken for a cancellation, and a cancel arriving before the thread exists would have nothing to interrupt.

A plain volatile boolean checked after the sleep would stop the next attempt, but the thread would still sit out its whole delay, which the comment in doDelay puts at up to a minute. Waiting on a monitor with a timeout could be cut short, yet it needs a loop with a deadline against spurious wakeups. A CountDownLatch with a count of one gives both halves in one object: await with a timeout replaces the sleep, and a count of zero is the lasting record that the retry was cancelled. Limiting the number of attempts is another possible way out, but a number cannot know when a client stops being wanted.

So the event gets a latch field, a public cancelReconnect that counts it down, and a public isReconnectCancelled that tests whether the count is zero. Calling cancelReconnect twice is harmless, because counting down a latch already at zero does nothing. The latch never goes back up, so a cancelled event stays cancelled; whoever wants the client connected again makes a new event. That is easier to reason about than a flag that can be switched back while an old Delay is still winding down.

Take an event whose first connect fails, so reconnectCount is 1 and the debug message announces 10 seconds. Suppose the holder gives up after 2 seconds. Under the present lines there is nothing to call: the thread sleeps out the remaining 8 seconds and the event goes back to the Epc for another connect. Under the new lines the await returns at about the 2 second mark, the check after it finds the latch at zero, one info line is logged and run returns without pushing anything.

With a count of 3 the announced wait is 60 seconds, and a cancel 5 seconds in spares the other 55. If nobody cancels, the await simply times out after the value getRetryDelay returns, the check is false, and the code goes on to the same debug message and the same push as before. The delay still comes from getRetryDelay with the same argument, so a subclass that overrides it keeps its effect. The one difference is a negative value from such an override, which Thread.sleep rejects with an exception and await treats as no wait; I accept that.

The races decide where the checks go. A cancel can land just after the Delay has passed its check, in which case the event is queued once more; the check at the top of doBiz2 then stops it before connect is called. A cancel can also land while connect is running. If that connect fails, doDelay sees the cancellation and returns before constructing a Delay, so no thread starts and the attempt is not counted. The latch is safe to read and count down from any thread, so none of this needs a lock.

If connect is already running and succeeds despite the cancel, I let the login proceed. The request is about retrying, and tearing down a live connection belongs to the client, not to this event. The comment on cancelReconnect says so, so that nobody mistakes it for a disconnect. An event cancelled before it has ever run does not connect at all, which follows from the same check and is what a caller would expect.

Genuine interruption keeps its current meaning. The stack trace is printed and the event is pushed early, unless the latch is also at zero, because the check comes after the try block and not inside it. The comment there has to mention that exception, and the comment on Delay and the one at the top of the file, which both describe an unconditional requeue, need the same correction.

Each of the three places that ends the loop logs the same info text with the client name. A chain can end in only one of them, so a cancelled retry leaves one line, and a cancel after the login has gone through leaves none. I log there and not inside cancelReconnect because the line then records that the loop really ended. Existing callers build the event from a client alone and push it with a null second argument; the constructor does not change, so they get what they get now.

A test should use a client whose connect always fails, let one attempt happen, call cancelReconnect during the wait, and assert that the waiting thread ends well before its delay and that connect is not called again. A second case should cancel before the first run and expect no connect at all. A third should cancel from inside connect and check that no further wait begins. Finally, an uncancelled event with getRetryDelay overridden to a few milliseconds should still come round again, which pins down the default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens the connection and starts the challenge login, retrying until a connect succeeds. doBiz2
- * connects and, once connected, sends an empty P151031 under tid 251031 with seqNo 0. On failure
- * it starts a Delay thread, which counts the attempt, sleeps for a time that grows with the count
- * and pushes this same event back onto the Epc, so doBiz2 can run again. reconnectCount is the
- * state shared between the event and its Delay.
+ * Opens the connection and starts the challenge login, retrying until a connect succeeds or the
+ * retry is cancelled. doBiz2 connects and, once connected, sends an empty P151031 under tid 251031
+ * with seqNo 0. On failure it starts a Delay thread, which counts the attempt, waits for a time
+ * that grows with the count and pushes this same event back onto the Epc, so doBiz2 can run again.
+ * cancelReconnect ends that loop for good and cuts a running wait short. reconnectCount and
+ * cancelSignal are the state shared between the event and its Delay.
  */
 package com.veltarix.xiquan.common.serverbase.client.pheonix.event;
 
@@ -13,6 +14,9 @@
 import com.veltarix.xiquan.common.serverbase.event.JjhEventParam;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: 鉴权登陆第一步 - 挑战方案
@@ -27,12 +31,23 @@
      */
     private int reconnectCount;
 
+    /**
+     * Reaches zero when the retry is cancelled and never goes back up. The Delay waits on it, so a
+     * cancel ends the wait at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public XqLoginChallenge(ComminicationClient client) {
         this.client = client;
     }
 
     @Override
     protected void doBiz2() {
+        // The cancel may arrive while the event is already queued, so it is checked again here.
+        if (isReconnectCancelled()) {
+            log.info(client.getClientName() + "自动重连已取消");
+            return;
+        }
         // connect() also binds this client onto the session, which the session handlers need in
         // order to find it.
         this.client.connect();
@@ -45,7 +60,29 @@
         }
     }
 
+    /**
+     * Ends the automatic retry of this event for good: a running wait is cut short and no further
+     * connect is started. A connect that is already running is left alone, and if it succeeds the
+     * login goes on; an open connection is not closed. To connect the client again, push a new
+     * event. May be called from any thread and more than once.
+     */
+    public void cancelReconnect() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Tells whether cancelReconnect has been called on this event.
+     */
+    public boolean isReconnectCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
     private void doDelay() {
+        // Cancelled while connect() was running: no Delay is made, so the attempt is not counted.
+        if (isReconnectCancelled()) {
+            log.info(client.getClientName() + "自动重连已取消");
+            return;
+        }
         Delay delay = new Delay(this);
         // A separate thread does the waiting, so the thread running the event is not blocked for
         // up to a minute.
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Waits and then re-queues its event; constructing it is what counts the attempt, so exactly
+     * Waits and then re-queues its event, unless the retry is cancelled before the wait is over, in
+     * which case it just ends; constructing it is what counts the attempt, so exactly
      * one Delay should be made per failure.
      */
     static class Delay implements Runnable {
@@ -111,11 +149,16 @@
                 log.debug(event.client.getClientName() + "连接失败[" + (event.reconnectCount >= 3 ? 60 : event.reconnectCount * 10) + "]秒后执行自动重连");
             }
             try {
-                // If interrupted, the stack trace is printed and the event is re-pushed at once
-                // instead of after the full delay.
-                Thread.sleep(event.getRetryDelay(event.reconnectCount));
+                // Returns early only when the retry is cancelled. If interrupted, the stack trace
+                // is printed and the event is re-pushed at once instead of after the full delay,
+                // unless it has been cancelled as well.
+                event.cancelSignal.await(event.getRetryDelay(event.reconnectCount), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (event.isReconnectCancelled()) {
+                log.info(event.client.getClientName() + "自动重连已取消");
+                return;
             }
             if (log.isDebugEnabled()) {
                 log.debug(event.client.getClientName() + "执行自动重连[" + event.reconnectCount + "]");
